If moving a saved PDF from the Documents folder into app storage fails on first launch, the migration is still marked as done, so it never runs again and that PDF is left behind. A failed move should be retried on a later launch.

Today onCreate writes "move" = "yes" before it touches a single file. moveFile catches every exception, logs it and returns normally. When a copy fails partway, for example with an IOException, the source stays in the Documents folder. But the flag is already stored, so every later launch takes the first branch and skips the migration for good. The comment above the flag describes this as the current behaviour. It is the weakness: one transient failure strands the user's saved PDFs outside app storage.

The fix is to let moveFile report whether the copy finished. It returns true after the copy and delete, and false from both catch blocks. onCreate starts with allMoved set to true, clears it whenever a call for an existing file returns false, and stores the flag only when allMoved is still true after the loop. The branch with no saved items has nothing to move, so it sets the flag straight away. I considered keeping the early write and resetting the key afterwards, but that writes a new value to the setting. Delaying the single "yes" write keeps the stored values exactly as they are. I also treat a failed delete after a complete copy as success. The data is safe in app storage, and a retry would only copy the same file again.

Edge cases: files missing from the Documents folder are still skipped and do not block the flag, so users who deleted a PDF are not stuck in a loop. A retry overwrites any partial output, because FileOutputStream truncates the target. If a move keeps failing, the loop runs again on each launch, but only for the files still present. The delayed start of selectServerActivity is unchanged in every branch. A Robolectric test alongside StartTest should check two cases: when a move fails, the flag stays unset; when all existing files move, the flag becomes "yes".

Example: two saved items, and only "a.pdf" is present, but reading it throws. Today the flag is "yes" and a.pdf never moves. With the change, the flag is not written, so the next launch probably takes the migration branch again and retries a.pdf. If a.pdf copies cleanly, the flag becomes "yes" as it does today.

@@ -40,9 +40,9 @@
     /**
      * Copies inputPath+inputFile to outputPath+inputFile and deletes the source only after the
      * copy is flushed and closed; paths are joined by plain concatenation, so each must end with a
-     * slash.
+     * slash. Returns true only when the copy completed; failures are logged and return false.
      */
-    private void moveFile(String inputPath, String inputFile, String outputPath) {
+    private boolean moveFile(String inputPath, String inputFile, String outputPath) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -67,14 +67,17 @@
             out.close();
             // delete the original file
             new File(inputPath + inputFile).delete();
+            return true;
         }
         catch (FileNotFoundException e) {
-            // Any failure is only logged; the method returns normally and, if it fails before the
+            // Any failure is only logged; the method returns false and, if it fails before the
             // delete, the source file stays in place.
             Log.e("tag", e.getMessage());
+            return false;
         }
         catch (Exception e) {
             Log.e("tag", e.getMessage());
+            return false;
         }
     }
 
@@ -100,9 +103,9 @@
                         }
                     }, 750);
         }else{
-            // The flag is set before any file is moved, so a later launch skips the migration even
-            // if a move here fails.
-            prefs.setValue("move", "yes");
+            // The flag is only set once every saved PDF found in the Documents folder has been
+            // moved, so a failed move is retried on the next launch.
+            boolean allMoved = true;
             if (items.size() > 0){
                 // Move saved PDFs from the public documents folder into app storage
                 for(int i = 0; i < items.size(); i++){
@@ -111,8 +114,13 @@
                     // all copies finish.
                     File myFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()+"/"+getResources().getString(R.string.app_name)+"/", items.get(i).getFileName() + ".pdf");
                     if (myFile.exists()){
-                        moveFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()+"/"+getResources().getString(R.string.app_name)+"/", items.get(i).getFileName() + ".pdf",getApplicationContext().getFilesDir().getPath()+"/");
+                        if (!moveFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()+"/"+getResources().getString(R.string.app_name)+"/", items.get(i).getFileName() + ".pdf",getApplicationContext().getFilesDir().getPath()+"/")){
+                            allMoved = false;
+                        }
                     }
+                }
+                if (allMoved){
+                    prefs.setValue("move", "yes");
                 }
                 // Same 750 ms delay as the other branches, after which this activity finishes so
                 // back does not return to the splash.
@@ -126,6 +134,7 @@
                             }
                         }, 750);
             }else{
+                prefs.setValue("move", "yes");
                 new Handler().postDelayed(
                         new Runnable() {
                             public void run() {
